The slab brush does far more world reading than it needs on each dab. For every candidate column it searches all four neighbouring columns for their surface, even after one has already proved to be higher. It also does this when the surface block has no matching slab, so nothing could be placed anyway. Each neighbour search also continues well below the column's own ground, where no result can matter. Large brushes over ordinary terrain pay for this on every dab. Make the brush do only the work that affects the outcome, while placing exactly the same blocks as today.

The expensive part of a dab is the block that gathers `higher`. For each column that gets that far, it calls `TerrainColumns.surface` once per entry in `SIDES`, and each call is a search down a neighbouring column, which probably means one block state read per step. Everything else at that point is a couple of state reads and a map lookup, so the neighbour searches are where the savings are.

The list itself turns out to carry more than anyone uses. After the loop the only question put to it is `higher.isEmpty()`. It is then passed to `half`, which picks a snow layer or a bottom slab from the surface block alone; a bottom slab has no facing, so it doesn't matter which side is higher. What the loop really answers is a yes or no question, and a yes is settled by the first higher neighbour.

The order is also backwards. `half` can return null when neither the surface block nor its substitute has a slab, and the code then places nothing, but it only finds that out after the four searches. A grass block is the case I care about: as far as I know the base game has no slab for it, and it is probably the most common surface this brush touches. On such ground all the neighbour work is thrown away. So I resolve `half` first and look at the neighbours only if there is something to place.

The third waste is the lower end of the search. Each neighbour is searched from `ground + SEARCH` down to `ground - SEARCH`, yet the result counts only when `h > ground`. Anything found at or below `ground` is rejected, exactly as `NO_SURFACE` is. I can end the search at `ground`. I choose `ground` and not `ground + 1` because it is right whether or not the lower bound is inclusive, at a cost of one extra step at most. This assumes the search runs from the top down and the lower bound only decides where it gives up, which the argument order suggests; that should be confirmed in `TerrainColumns`.

Take a column with `ground` at 64 on a block without a slab, with all neighbours also at 64. Today it makes four searches, each over 64 plus or minus `SEARCH`, ends with an empty list and continues. With the new order `half` is null and there are no neighbour searches at all. The result is the same: nothing placed.

Now take sand at 64 with a neighbour at 66 on the first side checked and the others at 64, 64 and 63. Today all four are searched, the list holds one direction, and the sandstone bottom slab goes in at 65. In the new form the first search returns 66, the check is true at once, and the same slab goes in at 65 after one search. If instead the 66 were an even 64, all four would still be searched, but the one at 63 would stop at 64 without a surface and be rejected, just as 63 is rejected today.

Since `half` now runs for columns that used to drop out earlier, I want it to be as cheap as possible. `CACHE` currently holds the slab block, and each placement goes on to take its default state and set the type to bottom. That state depends only on the surface block, which is already the key, so the cache can hold the finished state. Misses stay as `Optional.empty()`, so the reason given in the comment there still holds, and `map` on an empty optional keeps them empty. The snow branch stays in front and is untouched.

I considered sharing surface heights between columns, since adjacent columns search each other. It doesn't fit cleanly: each neighbour search is centred on the asking column's own `ground`, so the same column can give different answers to two askers where there are overhangs. A shared table would change which ledges are seen. Early exit and a shorter search keep the windows per column and so keep the answers.

Nothing changes for the caller. The brush payload code passes the player's random source and takes the list of changes; I add no use of `random`, and changes are still appended in the order columns are visited, with the same positions and states. The one side effect is that the cache may now gain entries for surface blocks on flat ground, which is bounded by the number of block types.

A test should pin the outcomes: a lone higher neighbour on each of the four sides gives one bottom slab, equal or lower neighbours give none, a neighbour exactly one block higher still counts, a surface without a slab gives none even beside a ledge, and snow still gives a four-layer snow block state. The neighbour one block higher matters most, because it sits right above the new lower bound.

@@ -58,7 +58,7 @@
      * Holds misses as Optional.empty(), because computeIfAbsent stores nothing for a null result.
      * Without this, blocks that have no slab would be looked up in the registry on every dab.
      */
-    private static final Map<Block, Optional<Block>> CACHE = new HashMap<>();
+    private static final Map<Block, Optional<BlockState>> CACHE = new HashMap<>();
 
     public static List<BlockChange> apply(ServerLevel level, BlockPos center, int radius,
             double strength, BrushStyle style, long seed, RandomSource random) {
@@ -96,27 +96,11 @@
                 if (at.getBlock() instanceof SlabBlock || at.getBlock() instanceof StairBlock) {
                     continue; // already a step — don't stack another
                 }
-                // Collect the sides whose surface lies higher than this column's.
-                List<Direction> higher = new ArrayList<>();
-                for (Direction side : SIDES) {
-                    // Neighbours are searched within SEARCH blocks of this column's own ground,
-                    // not around the brush centre.
-                    int h = TerrainColumns.surface(level, x + side.getStepX(), z + side.getStepZ(),
-                            ground + SEARCH, ground - SEARCH);
-                    // A neighbour with no surface in its window, or one at equal height, does not
-                    // count as a ledge.
-                    if (h != TerrainColumns.NO_SURFACE && h > ground) {
-                        higher.add(side);
-                    }
-                }
-                if (higher.isEmpty()) {
-                    continue;
-                }
-                BlockState surf = level.getBlockState(stair.below());
-                BlockState half = half(surf, higher);
-                // A null result means no slab exists for the surface block or its substitute, so
-                // nothing is placed.
-                if (half != null) {
+                // Resolved before the neighbours are searched, because this is a map lookup while
+                // each neighbour is a column search. A null result means no slab exists for the
+                // surface block or its substitute, so nothing is placed.
+                BlockState half = half(level.getBlockState(stair.below()));
+                if (half != null && hasHigherSide(level, x, z, ground)) {
                     out.add(new BlockChange(stair, half));
                 }
             }
@@ -124,30 +108,44 @@
         return out;
     }
 
+    /** Whether a column next to this one has its surface above {@code ground}. Stops at the first
+     *  side that does. */
+    private static boolean hasHigherSide(ServerLevel level, int x, int z, int ground) {
+        for (Direction side : SIDES) {
+            // Neighbours are searched from SEARCH blocks above this column's own ground, not around
+            // the brush centre. The search ends at ground, as nothing lower can be a ledge.
+            int h = TerrainColumns.surface(level, x + side.getStepX(), z + side.getStepZ(),
+                    ground + SEARCH, ground);
+            // A neighbour with no surface in its window, or one at equal height, does not count.
+            if (h != TerrainColumns.NO_SURFACE && h > ground) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
-    private static BlockState half(BlockState surf, List<Direction> higher) {
+    private static BlockState half(BlockState surf) {
         // Snow blocks, snow layers and powder snow get a half-height snow layer instead of a slab.
         if (surf.is(Blocks.SNOW_BLOCK) || surf.getBlock() instanceof SnowLayerBlock
                 || surf.is(Blocks.POWDER_SNOW)) {
             // Four of the eight layers is half a block, the same height as a bottom slab.
             return Blocks.SNOW.defaultBlockState().setValue(SnowLayerBlock.LAYERS, 4);
         }
-        Block slab = slab(surf.getBlock());
-        if (slab == null) {
-            return null;
-        }
-        return slab.defaultBlockState()
-                .trySetValue(SlabBlock.TYPE, SlabType.BOTTOM);
+        return slab(surf.getBlock());
     }
 
+    /** The bottom slab state to place on the given surface block, or null if it has no slab. */
     @Nullable
-    private static Block slab(Block block) {
+    private static BlockState slab(Block block) {
         return CACHE.computeIfAbsent(block, b -> {
             // The substitution happens before the lookup and the cache is keyed by the surface
             // block. For example, SAND resolves to the sandstone slab.
             Block source = SAME_AS.getOrDefault(b, b);
             return Optional.ofNullable(find(BuiltInRegistries.BLOCK.getKey(source), "_slab",
-                    SlabBlock.class));
+                    SlabBlock.class))
+                    .map(slab -> slab.defaultBlockState()
+                            .trySetValue(SlabBlock.TYPE, SlabType.BOTTOM));
         }).orElse(null);
     }
 
